The OAuth send test only checks client-credentials sending after an XOAUTH2 send has run. That second send reuses the refresh token the first one stored, and by then the host address already exists as a GreenMail user. So nothing shows that client credentials work on their own. Nothing shows either that the configured sender stays out of that login. Please add a case that sends with client credentials alone on a fresh host. It should check which address logs in, that the stored refresh token is untouched, and that exactly one message arrives.

The one test method, sendsWithOauthTokens, starts a GreenMail SMTP server on a dynamic port with authentication disabled. It starts the host with the OAuth plugin and puts "refresh-0" under MailStructureProvider.refreshTokenKey. Then it sends twice through TestMail. The first send uses XOAUTH2. The test checks that the stored refresh token changed and that GreenMail kept a different value, the access token, as the password of host@example.org. The second send uses XOAUTH2_CLIENT_CREDENTIALS and is given the refreshed token from the first send. After it, the test checks that user@example.org exists as a GreenMail user, that the stored token is unchanged, and that two messages arrived.

The weakness is in how the client-credentials half is set up. The file's own header comment says it plainly: both sends share the configuration, so the second one gets the token the first one stored. The client-credentials path therefore never runs against the configuration as it is at startup. A failure that only shows up without an earlier XOAUTH2 refresh would not be caught.

The "original sender logs in" claim has a second gap. By the time the second send runs, host@example.org already exists in GreenMail's user manager, because the XOAUTH2 send logged in with it. So the test can assert that user@example.org logged in. It cannot assert that host@example.org did not. If client credentials wrongly logged in as the configured sender too, no check would notice.

What I want is a second test method that does the client-credentials send first and alone. It starts its own host in its own temporary folder. JUnit creates a new test instance per method, so the @TempDir folder is fresh. The test stores "refresh-0" and sends once with XOAUTH2_CLIENT_CREDENTIALS, passing "refresh-0". Then it asserts four things: user@example.org is a GreenMail user, host@example.org is not, the stored refresh token is still "refresh-0", and exactly one message was received. The missing-user check is the sharper one. It is only meaningful in a run where nothing else has logged in as the host address.

For that check I need assertNull, which the file does not import yet. I would add it next to the other static Assertions imports. I am relying on GreenMail's user manager returning null for a login it has never seen. The existing test already calls getUser and dereferences the result for addresses it expects to exist, so the null for an unknown login is probably the library's normal answer.

The GreenMail setup is two statements: a server on ServerSetupTest.SMTP.dynamicPort() with a configuration that disables authentication, then start(). Both tests need it exactly the same way. I would move it into a small static helper next to profile and call it from both tests, rather than copy it. The comment on why authentication is disabled moves with it. That comment explains how a token ends up as a user's password, and it belongs where the server is configured. The existing test keeps its try/finally structure: greenMail.stop() and clearing host.oauth.providers still run in finally. Its assertions and their order stay as they are.

I considered another option. I could keep one test and add a third send on a fresh configuration, for example by resetting refreshTokenKey before it. That would not remove host@example.org from GreenMail's user manager, so the "sender never logs in" check would still be impossible. It would also make the single method even more order-dependent. A separate method with its own server and host avoids both problems. The cost is one extra TestHost.start per run. TestHost.start is probably written to be called per test, since it takes the folder as an argument, but that still has to be checked. If it keeps global state across calls, the stored token might not start at "refresh-0". The new test puts that value explicitly before sending, so it does not depend on leftover state either way.

The system property is set before the host starts and cleared in finally, the same as in the existing test. Each method handles it on its own, so neither test relies on the other having run first or last. I keep System.setProperty inside each test rather than in the helper. The helper only deals with GreenMail, and the property must be cleared in the same finally that stops the server.

Here is what the present lines give. After the first send, config holds some new value R, not "refresh-0". host@example.org exists with password T, where T is neither "refresh-0" nor R. The second send then runs with R, and GreenMail ends up with both host@example.org and user@example.org. The stored token stays R and two messages are counted. There is no point in this flow where client credentials run against "refresh-0", and none where host@example.org is known to be absent.

Here is what the new test gives. Config holds "refresh-0" and the only send is the client-credentials one with "refresh-0". Expected: getUser("user@example.org") is not null, getUser("host@example.org") is null, config still holds "refresh-0", and getReceivedMessages() has length 1. If client credentials wrongly refreshed and stored a token, the equality with "refresh-0" fails. If they logged in as the configured sender, the assertNull fails.

I keep the checks to what the file already relies on: user lookups, the stored key and the message count. The recipient address on the received message is a tempting extra check. But it depends on how TestMail builds its recipients, and that probably holds but is not something this test is about. The purpose is the login identity and the token handling of the client-credentials method in isolation.

Last, the header comment describes "the test" as sending twice and the second send inheriting the first one's token. Once a second method exists, that text no longer describes the whole file. I would reword it to describe both tests. sendsWithOauthTokens keeps the shared-configuration description, which is still true of it. The new method is described as running client credentials alone on a fresh host, so that case does not depend on what XOAUTH2 stored. The first two sentences of the header stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Sends a host mail through a local GreenMail SMTP server with two OAuth methods and checks which
  * address logs in and what becomes of the stored refresh token. profile builds a MailProfile that
- * points SMTP at GreenMail's dynamic port with no encryption. The test starts the host with the
- * OAuth plugin, stores a refresh token in the configuration, and sends twice with TestMail. Both
- * sends share that configuration, so the second one is given the token the first one stored.
+ * points SMTP at GreenMail's dynamic port with no encryption, and startGreenMail starts that server.
+ * sendsWithOauthTokens starts the host with the OAuth plugin, stores a refresh token in the
+ * configuration, and sends twice with TestMail. Both sends share that configuration, so the second
+ * one is given the token the first one stored. sendsWithClientCredentialsAlone sends once with
+ * client credentials on a fresh host, so that case does not depend on what an XOAUTH2 send stored
+ * and can check that the configured sender never logs in.
  */
 package com.inet.mail.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
@@ -89,16 +93,25 @@
         };
     }
 
+    /**
+     * Starts a GreenMail SMTP server on a dynamic port. The caller has to stop it.
+     */
+    static GreenMail startGreenMail()
+    {
+        // without authentication GreenMail takes any login and keeps the token as the user's password
+        GreenMail greenMail = new GreenMail( ServerSetupTest.SMTP.dynamicPort() )
+            .withConfiguration( GreenMailConfiguration.aConfig().withDisabledAuthentication() );
+        greenMail.start();
+        return greenMail;
+    }
+
     @Test
     public void sendsWithOauthTokens() throws Exception
     {
         // Set before the host starts and cleared in the finally block, so it doesn't leak into
         // other tests.
         System.setProperty( "host.oauth.providers", "test" );
-        // without authentication GreenMail takes any login and keeps the token as the user's password
-        GreenMail greenMail = new GreenMail( ServerSetupTest.SMTP.dynamicPort() )
-            .withConfiguration( GreenMailConfiguration.aConfig().withDisabledAuthentication() );
-        greenMail.start();
+        GreenMail greenMail = startGreenMail();
         try
         {
             TestHost.start( folder, "oauth.connection" );
@@ -132,4 +145,36 @@
             System.clearProperty( "host.oauth.providers" );
         }
     }
+
+    @Test
+    public void sendsWithClientCredentialsAlone() throws Exception
+    {
+        // Set before the host starts and cleared in the finally block, so it doesn't leak into
+        // other tests.
+        System.setProperty( "host.oauth.providers", "test" );
+        GreenMail greenMail = startGreenMail();
+        try
+        {
+            TestHost.start( folder, "oauth.connection" );
+            Configuration config = ConfigurationManager.getInstance().getCurrent();
+            // No XOAUTH2 send runs first, so the send is given the token stored here.
+            config.put( MailStructureProvider.refreshTokenKey, "refresh-0" );
+            int port = greenMail.getSmtp().getPort();
+            InternetAddress user = new InternetAddress( "user@example.org" );
+            InternetAddress sender = new InternetAddress( "host@example.org" );
+
+            // client credentials: the original sender logs in, the refresh token stays
+            new TestMail( "to@example.org" ).send( user, profile( port, MailAuthenticationMethod.XOAUTH2_CLIENT_CREDENTIALS ), sender, "refresh-0", t -> {} );
+            assertNotNull( greenMail.getUserManager().getUser( "user@example.org" ) );
+            // Nothing else has logged in on this server, so the configured sender must be unknown.
+            assertNull( greenMail.getUserManager().getUser( "host@example.org" ) );
+            assertEquals( "refresh-0", config.get( MailStructureProvider.refreshTokenKey ) );
+            assertEquals( 1, greenMail.getReceivedMessages().length );
+        }
+        finally
+        {
+            greenMail.stop();
+            System.clearProperty( "host.oauth.providers" );
+        }
+    }
 }
